The location pager shows one page per location template, but a tap on a page goes nowhere. Whoever owns the pager has no way to learn which template the user tapped, so it cannot open details or act on a notice or weather card. The pager should let its owner register a listener that reports the tapped template and its page position. The listener must be optional, and it must be possible to set or clear it after pages are already shown. The empty placeholder page should never report taps, and pages should behave exactly as today when no listener is set.

The adapter builds one page per `LocationTemplate` in `instantiateItem`. It returns a `LocationNoticeView` when the type is "notice" ignoring case, and a `WeatherView` for everything else. An empty or null list gets a single bare `FrameLayout` placeholder. Nothing in the adapter attaches any interaction to these pages. It also keeps no reference to anything outside itself except the context and the template list, so the code that creates it has no hook to learn which page was tapped. That is the gap: the pages display data but cannot report a selection.

I plan to give the adapter a small nested callback interface with one method that receives the tapped `LocationTemplate` and the page position, a field holding the current listener, and a public setter. Passing the template itself saves the owner from looking it up again in its own list, which may have been replaced in the meantime. The position is useful too, because the same template object could in principle appear more than once.

One alternative would be a constructor parameter. But the existing constructor is what the holder code uses today (`new LocationTemplateAdapter(itemView.getContext(), locationTemplates)`). A setter keeps that call valid and unchanged, and it also lets the listener change over the adapter's lifetime, which a constructor argument cannot. Another option is for the custom views to take a click callback themselves. That would mean changing `LocationNoticeView` and `WeatherView`, and it would spread one concern over several classes. Attaching the listener in the adapter, where the template and position are already in hand, is the narrowest fix.

I attach the click handler only when a listener is present. Calling `setOnClickListener` makes a view clickable. A clickable page would consume taps that today fall through to whatever lies behind the pager, probably the row the holder binds. With no listener registered, the pages must stay as inert as they are now. So instantiateItem checks the field and, only if it is non-null, installs a `View.OnClickListener`. That listener reads the field again at click time, so a listener cleared in between cannot be called. To capture them in the anonymous class, `template` has to become final. `position` already is.

Setting the listener after pages exist raises a timing problem, because pages the ViewPager has already instantiated would not pick up the new handler. `getItemPosition` already returns `POSITION_NONE`, so `notifyDataSetChanged` makes the pager destroy and recreate every page. The setter therefore calls `notifyDataSetChanged()` after storing the listener. Registering or clearing it rebuilds the visible pages with or without click handling. If the adapter is not yet attached to a pager, the call simply has no observers to notify. I update the comment on `getItemPosition` so it says that the setter relies on this behaviour. That keeps someone from later switching it to `POSITION_UNCHANGED` without noticing the dependency.

The placeholder branch returns before any template is fetched and never receives a click handler. There is no template to report, and a tap on an empty pager should not look like a selection. The file header comment gets one more sentence describing the optional listener and noting that the placeholder is never clickable, so the class description stays accurate.

Take two templates, one of type "notice" at position 0 and one of type "weather" at position 1. Today, tapping page 1 does nothing in the adapter. The `WeatherView` carries no click listener, and the touch goes to whatever handles it further up. After the change, with no listener set, the same tap behaves exactly the same, because no handler is installed. With a listener set, the tap calls `onTemplateClick` with the weather template and position 1. For a null list, `getCount` still returns 1 and the placeholder is still a plain `FrameLayout` with no handler, whether or not a listener is registered.

Nothing else changes. `getCount`, `destroyItem`, `isViewFromObject` and the type dispatch keep their current logic. The existing constructor is untouched, so the holder's call compiles and gets the same adapter as before. The only difference visible to callers is the new nested interface and its setter, which callers use only if they choose to.

A test should pin down four things. First, with no listener, instantiated pages are not clickable. Second, after setting a listener, `performClick` on the page at a given position delivers that position's template and index. Third, the placeholder page never triggers the listener. Fourth, setting the listener to null after pages exist leaves the recreated pages unclickable. It would also be worth checking that setting the listener on an adapter attached to a ViewPager leads to the pages being re-instantiated, which is what `POSITION_NONE` guarantees.

@@ -2,7 +2,9 @@
  * Turns a list of location templates into ViewPager pages, one view per template, with the view
  * chosen by the template's type string. A null or empty list still yields one empty FrameLayout
  * page, so the pager always has something to show. Pages are added in instantiateItem, used as
- * their own keys and removed again in destroyItem.
+ * their own keys and removed again in destroyItem. An optional click listener reports taps on
+ * template pages with the tapped template and its position; the placeholder page never reports
+ * taps, and without a listener no page is made clickable.
  */
 package com.zenrerio.adapters;
 
@@ -24,11 +26,30 @@
 
     private Context context;
     private List<LocationTemplate> templates;
+    private OnTemplateClickListener onTemplateClickListener;
+
+    /**
+     * Receives taps on template pages. The placeholder shown for an empty list never reports.
+     */
+    public interface OnTemplateClickListener {
+
+        void onTemplateClick(LocationTemplate template, int position);
+    }
 
     public LocationTemplateAdapter(Context context, List<LocationTemplate> templates) {
 
         this.context = context;
         this.templates = templates;
+    }
+
+    /**
+     * Sets or clears the listener for taps on template pages. Pages already shown are rebuilt so
+     * that they pick up or drop the click handling.
+     */
+    public void setOnTemplateClickListener(OnTemplateClickListener onTemplateClickListener) {
+
+        this.onTemplateClickListener = onTemplateClickListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -53,7 +74,7 @@
             container.addView(placeholder);
             return placeholder;
         }
-        LocationTemplate template = templates.get(position);
+        final LocationTemplate template = templates.get(position);
         FrameLayout frameLayout;
 
         // Type matching ignores case. Only "notice" gets a notice view, while "weather" and every
@@ -68,6 +89,18 @@
             frameLayout = new WeatherView(context, template);
 
         }
+        // Only attach a click handler when someone listens, so pages without a listener stay
+        // non-clickable and let taps pass through as before.
+        if (onTemplateClickListener != null) {
+            frameLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (onTemplateClickListener != null) {
+                        onTemplateClickListener.onTemplateClick(template, position);
+                    }
+                }
+            });
+        }
         container.addView(frameLayout);
         return frameLayout;
     }
@@ -75,6 +108,8 @@
     @Override
     public int getItemPosition(Object object) {
         // Returning POSITION_NONE forces every page to be recreated on notifyDataSetChanged.
+        // setOnTemplateClickListener relies on this to attach or drop click handling on pages
+        // that are already shown.
         return POSITION_NONE;
     }
 
